The dan-upgrade answer popup keeps the room and page it leads to as five separate mutable values, which `setData` copies in one by one. The confirm handler mixes choosing the route with building the activity's `Intent`, and the close and cancel buttons repeat the same handler. This makes a small popup harder to read and to extend safely. Please tidy it so that the destination is handled as one unit and each step is easy to find. Callers, the extras sent, the defaults, the display report and what every button does must stay exactly as they are.

The popup has one job: show a hint, then send the user to an answer test. The state behind that job is spread over `roomNum`, `roomType`, `gameArea`, `is_u3d` and `h5Url`, five private `var` properties. `setData` always writes all five together, and nothing in these lines gives any of them a meaning of its own outside that group. They describe a single destination, but the code never says so.

The cost shows up in `setData`, where each value is copied by an assignment of the form `this.x = x`. Adding a value means touching a property declaration, a parameter and an assignment. If someone forgets the assignment, the code still compiles and the popup silently keeps the default or the value from an earlier call. That is the weakness I most want to remove, because the compiler gives no help with it today.

I therefore want one immutable private class, `AnswerTarget`, that holds the five values as `val` properties, and one `answerTarget` property that `setData` replaces as a whole. I leave `msgHint` outside it, since it is the text of the popup and not part of where the popup leads. The class stays nested and private, because no other file has any reason to build one.

The defaults need care. The existing comment states that the -1 values are what get reported and sent as extras if `setData` is never called. So `AnswerTarget` gives both `roomNum` and `roomType` a default of -1, `gameArea` an empty string, `is_u3d` 0 and `h5Url` null, and the property starts as `AnswerTarget()`. The comment moves to the class, where the defaults now live.

Default arguments bring one risk: a construction that leaves an argument out still compiles. That is acceptable here because there is only one place that passes values, and I name every argument there. Naming them matters for a second reason. `setData` takes `roomType` before `roomNum`, while the properties are declared with `roomNum` first, and both are `Int`. A positional call could swap them without any complaint from the compiler.

The signature of `setData` stays exactly as it is, including the parameter name `is_u3d`. The popup is used both from Java and from Kotlin, and one of those callers passes -1 as the room number, an empty area and 0 for `is_u3d`. Those values go through the same parameters into the same slots. The conversion of a null area to an empty string also stays in `setData`, so the area extra is still never null.

In `onViewCreated`, `ivClose` and `tvCancel` each get their own lambda with the same single `dismiss()` call. I replace the two with one `View.OnClickListener` that both buttons share. The listener does not look at the clicked view, so sharing it cannot change the result. A loop over a list of the two buttons would also remove the repetition, but for two views it is more machinery than two plain calls.

The confirm listener has two routes, and the fallback route spends most of its lines creating an `Intent` and filling in four extras. I move that work into `createAnswerIntent`, so that the `else` branch only says that the activity is started. The function uses `apply`, which removes the temporary `intent` variable and the repeated receiver. The keys `BUNDLE_ROOM_TYPE`, `BUNDLE_ROOM_AREA`, `BUNDLE_ROOM_NUMBER` and `is_u3d` keep their exact spelling, since the receiving activity probably reads them by those strings. I do not turn them into constants, because each one is used once in this code and a constant would only add a second place to look.

For the web route I read `answerTarget.h5Url` into a local `h5Url` at the top of the listener. The condition below it then keeps its wording, and anything in that branch that names `h5Url` resolves to the local. The read still happens at click time and not when the listener is registered, so a `setData` call made after the view exists is still respected. I considered splitting the web route into its own function as well, but it is already a single call, and moving it would mean more churn for little gain.

Take `setData("Try it", 3, 1024, null, 1, "")` followed by a tap on the confirm button. Under the present lines the properties become `roomType` 3, `roomNum` 1024, `gameArea` an empty string and `is_u3d` 1. The empty `h5Url` fails the non-empty test, so the activity starts with 3, an empty string, 1024 and 1 under the four keys. Under the new lines one `AnswerTarget` holds those same values, the same test fails, and `createAnswerIntent` puts the same four values under the same keys. If the last argument is a non-empty address instead, both versions take the web route and build no `Intent`.

The display report needs `roomType` and `roomNum` too, so `showPopReport` reads them from `answerTarget`, in the same order as before. For the example it receives 3 and then 1024, and without any `setData` call it receives -1 and -1, as it does now. While that statement is being touched, I import `ChatRoomService` instead of spelling out its package inside the call chain, which matches how the other types in this file are referenced.

A test should pin down the parts that a reader could get wrong in this rearrangement. It should use different numbers for the room type and the room number, then check both the extras and the arguments of the report, so that a swap is caught. It should also cover a null area, a popup shown without `setData`, and a second `setData` call that fully replaces the first. Finally, it should check that close and cancel only dismiss the popup, and that confirm dismisses it after either route.

@@ -18,6 +18,7 @@
 import com.brarofen.chatroom.bean.EmptyBean
 import com.brarofen.chatroom.componentservice.ARouterUtil
 import com.brarofen.chatroom.databinding.PopWerewolfDanUpgradeAnswerTipStyleOneBinding
+import com.brarofen.chatroom.service.ChatRoomService
 import com.brarofen.commonnet.CommonObserver
 import com.brarofen.commonnet.CommonServiceFactory
 import com.brarofen.game.ui.answer.WolfAppDanUpgradeAnswerActivity
@@ -29,14 +30,20 @@
 
     private var msgHint: String? = null
     private lateinit var binding: PopWerewolfDanUpgradeAnswerTipStyleOneBinding
+    private var answerTarget = AnswerTarget()
+
     /**
+     * The room and page that the popup leads to, replaced as a whole by setData.
      * The -1 defaults are what get reported and sent as extras if setData is never called.
      */
-    private var roomNum = -1
-    private var roomType = -1
-    private var gameArea = ""
-    private var is_u3d = 0
-    private var h5Url: String? = null
+    private class AnswerTarget(
+        val roomNum: Int = -1,
+        val roomType: Int = -1,
+        val gameArea: String = "",
+        val is_u3d: Int = 0,
+        val h5Url: String? = null
+    )
+
     override fun onCreateContentView() =
         createPopupById(R.layout.pop_werewolf_dan_upgrade_answer_tip_style_one)
 
@@ -52,12 +59,14 @@
         msgHint: String, roomType: Int, roomNum: Int, gameArea: String?, is_u3d: Int, h5Url: String?
     ) {
         this.msgHint = msgHint
-        this.roomType = roomType
-        this.roomNum = roomNum
-        // A null area is stored as an empty string, so the area extra is never null.
-        this.gameArea = gameArea ?: ""
-        this.is_u3d = is_u3d
-        this.h5Url = h5Url
+        answerTarget = AnswerTarget(
+            roomNum = roomNum,
+            roomType = roomType,
+            // A null area is stored as an empty string, so the area extra is never null.
+            gameArea = gameArea ?: "",
+            is_u3d = is_u3d,
+            h5Url = h5Url
+        )
     }
 
     override fun onViewCreated(contentView: View) {
@@ -65,15 +74,13 @@
         // onBeforeShow reads this binding, so it relies on this method having run first.
         binding = PopWerewolfDanUpgradeAnswerTipStyleOneBinding.bind(contentView)
 
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-        }
+        // Close and cancel both leave without opening the answer test.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener(dismissOnClick)
+        binding.tvCancel.setOnClickListener(dismissOnClick)
 
         binding.tvSure.setOnClickListener {
+            val h5Url = answerTarget.h5Url
 
             // The web route takes priority, and the room fields are then not used.
             if (!h5Url.isNullOrEmpty()) {
@@ -85,22 +92,21 @@
                     false, true
                 )
             } else {
-                val intent =
-                    Intent(
-                        context,
-                        WolfAppDanUpgradeAnswerActivity::class.java
-                    )
-                // Room type, area, number and the is_u3d flag are passed to the activity under
-                // these string keys.
-                intent.putExtra("BUNDLE_ROOM_TYPE", roomType)
-                intent.putExtra("BUNDLE_ROOM_AREA", gameArea)
-                intent.putExtra("BUNDLE_ROOM_NUMBER", roomNum)
-                intent.putExtra("is_u3d", is_u3d)
-                context.startActivity(intent)
+                context.startActivity(createAnswerIntent())
             }
             dismiss()
         }
     }
+
+    // Room type, area, number and the is_u3d flag are passed to the activity under these string
+    // keys.
+    private fun createAnswerIntent() =
+        Intent(context, WolfAppDanUpgradeAnswerActivity::class.java).apply {
+            putExtra("BUNDLE_ROOM_TYPE", answerTarget.roomType)
+            putExtra("BUNDLE_ROOM_AREA", answerTarget.gameArea)
+            putExtra("BUNDLE_ROOM_NUMBER", answerTarget.roomNum)
+            putExtra("is_u3d", answerTarget.is_u3d)
+        }
 
     override fun onBeforeShow(): Boolean {
         // A null or empty hint leaves the layout's own text in place.
@@ -110,8 +116,8 @@
         // The report is sent on every show, not once, and the anonymous observer adds no handling
         // of its own.
         CommonServiceFactory.getInstance()
-            .createCommonService(com.brarofen.chatroom.service.ChatRoomService::class.java)
-            .showPopReport(roomType, roomNum)
+            .createCommonService(ChatRoomService::class.java)
+            .showPopReport(answerTarget.roomType, answerTarget.roomNum)
             .compose(RxUtil.io_main())
             .subscribe(object : CommonObserver<EmptyBean>() {})
         return super.onBeforeShow()
